Manipulation handles are always drawn in a fixed pure blue, and line handles always get the same fixed see-through level. On models that are themselves blue, or against some backgrounds, the handles are hard to pick out, and there is no way to change this short of editing the drawing code. The handle display manager should let the application choose the handle colour and how transparent line handles are. Out-of-range values should be rejected when they are set, not when drawing. Without any setting, handles must look exactly as they do today.

Today the look of a handle is decided entirely inside `DisplayableHandle.getDisplayGeom`. It builds a `GenericProps` from `new Color(0, 0, 255, alpha)`, where `alpha` is 50 when `geom.getNumPrims(1) > 0` and 255 otherwise. Going by the class comment, the first case is the line handles, which are meant to be see-through. Both the blue and the 50 are literals, and `HandleDispMgr` itself has no style state at all. `createDisplay` simply wraps each handle in `new DisplayableHandle(obj)`.

I want the manager to hold the style and hand it to each displayable it creates. The manager is the object the rest of the program already holds; the manipulation hook keeps one in `d_dispMgr` and talks to it through `updateSelected`. So it is the natural place for a colour and a line alpha that the application sets once. I will add a `DEF_HANDLE_COLOR` of (0, 0, 255) and a `DEF_LINE_ALPHA` of 50, and two fields that start at those values. I will also add setters and getters for both. `createDisplay` will pass the current values into a new `DisplayableHandle(IHandle, Color, int)` constructor.

I considered letting each `DisplayableHandle` read the manager's fields on every draw, so that a change would also restyle handles already on screen. But `DisplayableHandle` is a public static class with a public one-argument constructor. It has no link to any manager, and giving it one would change how it can be built elsewhere. It also depends on whether the capped display rebuilds its geometry from `getDisplayGeom` on each repaint, which I would still have to check. Handles come and go with the manipulation anyway, as the comment on `addAll` says, so a style that applies to handles displayed from then on is enough. The next manipulation picks it up. I will say so in the setter comments rather than pretend otherwise. For that reason the setters do not call `repaint`.

The old constructor stays and delegates with the two defaults, so any code that builds a `DisplayableHandle(handle)` directly still gets blue with line alpha 50. The displayable keeps its colour and alpha in final fields next to `d_handle`.

Only the red, green and blue of the chosen colour are used. Point handles stay opaque at 255, and line handles take the configured line alpha. This keeps the current rule that only line handles are see-through. It also avoids a confusing second source of alpha in the `Color` argument. So `getDisplayGeom` builds `new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), alpha)`.

`java.awt.Color` already throws for an alpha outside 0 to 255. But with the current flow that would only happen inside `getDisplayGeom`, during drawing, far from whoever set the bad value. So `setLineAlpha` checks the range itself and throws `IllegalArgumentException`. `setHandleColor` does the same for null, since a null colour would otherwise fail only at draw time as well. Both bounds are inclusive: 0 makes line handles invisible but still there, and 255 makes them fully opaque like point handles.

Two examples. With no setter called, a line handle gets alpha 50 and colour (0, 0, 255, 50) before and after the change, and a point handle gets (0, 0, 255, 255) in both cases. If `setHandleColor(new Color(255, 128, 0))` and `setLineAlpha(120)` are called, the next line handle is drawn with (255, 128, 0, 120), where today it would be (0, 0, 255, 50). The next point handle is drawn with (255, 128, 0, 255). `setLineAlpha(300)` throws at once with a message naming the allowed range. Line width 3.0, the stipple, point size 7.0 and the selected state through `updateSelected` stay as they are.

The class comment says handles are blue, which would no longer always be true. I will mend it to say blue by default, and that colour and see-through level can be set for handles shown afterwards. A test should pin down four things. The default props must equal today's colours for both kinds of handle. A custom colour and line alpha must reach a newly created display. Handles created before a change must keep their old colour. Alpha values of -1 and 256 must be rejected while 0 and 255 are accepted.

@@ -14,10 +14,18 @@
 import melvotra.scene3d.nativebuffered.ModelScene;
 
 /**
- * Draws the manipulation handles of the selected objects (blue; line handles
- * see-through) in the handle scene; the active handle shows selected.
+ * Draws the manipulation handles of the selected objects (blue by default; line
+ * handles see-through) in the handle scene; the active handle shows selected.
+ * Colour and see-through level can be set for handles shown from then on.
  */
 public class HandleDispMgr extends APyroDisplayMgr<IHandle, GeomDisplayMgr.CapDisplay> {
+
+    /** Default handle colour and alpha of see-through line handles. */
+    public static final Color DEF_HANDLE_COLOR = new Color(0, 0, 255);
+    public static final int DEF_LINE_ALPHA = 50;
+
+    private Color d_handleColor = DEF_HANDLE_COLOR;
+    private int d_lineAlpha = DEF_LINE_ALPHA;
 
     public HandleDispMgr(PyroMod mod, ModelScene handleScene, DisplayFilter dispFilter) {
         super(mod, null, newSceneMap(handleScene), IHandle.class, dispFilter);
@@ -26,7 +34,8 @@
     @Override
     protected GeomDisplayMgr.CapDisplay createDisplay(IHandle obj, boolean visible, boolean selected) {
         GeomDisplayMgr.CapDisplay disp = new GeomDisplayMgr.CapDisplay(
-                EltaBex.getApp().getModelView().getDrawProps(), new DisplayableHandle(obj), false, false);
+                EltaBex.getApp().getModelView().getDrawProps(),
+                new DisplayableHandle(obj, d_handleColor, d_lineAlpha), false, false);
         disp.setVisible(visible);
         disp.setSelected(selected);
         return disp;
@@ -51,13 +60,40 @@
             disp.setSelected(selected);
     }
 
+    /** Sets the colour of handles displayed from now on; its alpha is not used. */
+    public void setHandleColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("handle color must not be null");
+        d_handleColor = color;
+    }
+
+    public Color getHandleColor() { return d_handleColor; }
+
+    /** Sets the alpha (0 to 255) of line handles displayed from now on. */
+    public void setLineAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("line alpha must be in 0..255: " + alpha);
+        d_lineAlpha = alpha;
+    }
+
+    public int getLineAlpha() { return d_lineAlpha; }
+
     /** A handle as a drawable geometry source. */
     public static class DisplayableHandle implements IDisplayableGeomSrc {
         private final IHandle d_handle;
+        private final Color d_color;
+        private final int d_lineAlpha;
         private boolean d_visible = true;
 
         public DisplayableHandle(IHandle handle) {
+            this(handle, DEF_HANDLE_COLOR, DEF_LINE_ALPHA);
+        }
+
+        /** Draws the handle in the given colour; line handles use the given alpha. */
+        public DisplayableHandle(IHandle handle, Color color, int lineAlpha) {
             d_handle = handle;
+            d_color = color;
+            d_lineAlpha = lineAlpha;
         }
 
         public IHandle getHandle() { return d_handle; }
@@ -68,8 +104,9 @@
 
         public DisplayGeom getDisplayGeom(IDisplayProps props) {
             IGeomNode geom = d_handle.getGeom();
-            int alpha = geom.getNumPrims(1) > 0 ? 50 : 255;
-            IPrimProps dprops = new IPrimProps.GenericProps(new Color(0, 0, 255, alpha), null, 3.0, IPrimProps.DEF_STIPPLE, 7.0, 0);
+            int alpha = geom.getNumPrims(1) > 0 ? d_lineAlpha : 255;
+            Color color = new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), alpha);
+            IPrimProps dprops = new IPrimProps.GenericProps(color, null, 3.0, IPrimProps.DEF_STIPPLE, 7.0, 0);
             return new DisplayGeom(geom, dprops);
         }
 
